When a purchase fails and the user is sent to support, the error details exist only as the body of the email we try to open. If no email can be started, the user lands on the FAQ screen with nothing to quote, and support has no customer id or trace to work from.

Let the user get those details without email. Holding a finger on the support message should copy them, and the message should say so. They should also be copied automatically when the email attempt fails. Confirm each copy on screen. The email itself must stay unchanged.

The support branch of this screen does two things: it shows a text asking the user to contact support, and its help button calls `intentEmail` with a prepared body. That body is the only place where the number, `settings.customerId` and `report` come together. It is a string template written directly as the last argument of the call, so when the call throws, the assembled text is lost. The `catch` block then navigates to `R.id.verificationFaqFragment` and does nothing else.

This hurts exactly the users who most need help. Someone without a mail app probably hits that `catch`, since starting an email intent with no handler normally throws. They can still reach support by some other route, but they cannot tell support their customer id or the trace, because the message on screen contains only `number?.prettyNumber`. The clipboard suits this well: it needs no permission to write to, and its content can be pasted into any chat or web form.

I want two ways to reach the same copy. The automatic one belongs in the `catch` block, where the email has just failed and the user is about to see the FAQ screen. The manual one is a long press on the `R.id.info` text, for people who have a mail app but prefer another channel. A long press is hard to discover, so the message gains a closing sentence that explains it. A dedicated button would be more visible, but it needs a new view in the layout, and the existing help button already has its own job. Making the text selectable would not help, because the trace is not part of it.

Both paths and the email have to carry the same text, otherwise support would receive two formats. I therefore move the template into `supportMessage()` and pass its result to `intentEmail`. The wording, the line breaks and the order of the values stay as they are, so the email body is the same as before. `copySupportMessage()` puts that string on the clipboard and shows a toast. Nothing is cached: the text is built when it is needed, from the same properties the template reads today.

Take a failed purchase with `number?.number` equal to 79001234567, a customer id of 42 and a trace of "timeout". Today, if `intentEmail` throws, the user sees the FAQ screen and the clipboard is untouched. With the change, the clipboard holds the greeting line ending in 79001234567, then "customer_id: 42", then "timeout", and a toast says the details are copied before the FAQ screen opens. If `intentEmail` succeeds, the clipboard is left alone. If `number` and `report` are both null, the copied text shows "null" in those two places, just as the email body does now, and the customer id is still useful.

Order matters in the `catch` block. By then the help button has already asked for the main screen, yet the existing code still uses `requireContext()` and `requireView()` afterwards, so the fragment is evidently expected to be attached at that point. The copy uses `requireContext()` under the same assumption and runs before the FAQ navigation. The one new risk is `setPrimaryClip` itself failing, for example on an enormous trace, which would stop the FAQ screen from opening. A trace is probably a few kilobytes at most, so I accept that.

The long-press listener returns `true`, so the press counts as handled. It is set only in the support branch, next to the text that mentions it. Recent Android versions show their own clipboard confirmation, so two notices may appear there. I keep the toast everywhere because it also tells the user what to do with the copied text, which matters most after the automatic copy.

A test should pin down that the string given to `intentEmail` and the clipboard text are identical for the same error. It should also check that a throwing email attempt both fills the clipboard and ends on `R.id.verificationFaqFragment`, and that a long press on the message fills the clipboard without leaving the screen.

@@ -2,16 +2,22 @@
  * Shows why buying a number failed and offers a next step. onCreate turns the JSON string stored
  * under BUY_ERROR into a BuyError and takes its number and trace, then injects the use case and
  * settings. onViewCreated picks the message and the help button's action from the error kind. The
- * retry button sends the original search parameters back to the number chooser.
+ * retry button sends the original search parameters back to the number chooser. In the support
+ * branch the error details can also be copied to the clipboard: by a long press on the message, or
+ * automatically when the email cannot be opened.
  */
 package ru.evrobex.virtualnumbers.numbers
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
@@ -81,7 +87,13 @@
             }
         } else {
             view.findViewById<TextView>(R.id.info).text =
-                "Не удалось приобрести номер ${number?.prettyNumber}. Обратитесь в тех. поддержку и мы исправим ошибку. Или попробуйте повторить попытку."
+                "Не удалось приобрести номер ${number?.prettyNumber}. Обратитесь в тех. поддержку и мы исправим ошибку. Или попробуйте повторить попытку. Чтобы скопировать данные об ошибке, нажмите и удерживайте этот текст."
+
+            // The last sentence of the message above tells the user about this long press.
+            view.findViewById<TextView>(R.id.info).setOnLongClickListener {
+                copySupportMessage()
+                true
+            }
 
             view.findViewById<Button>(R.id.help).setOnClickListener {
                 // The move to the main screen runs before the email attempt, so it happens whether
@@ -94,9 +106,12 @@
                         requireContext(),
                         "support@mail.example",
                         "Ошибка покупки номера customer ${settings.customerId}",
-                        "Здравствуйте. Произошла ошибка при покупке номера ${number?.number}\ncustomer_id: ${settings.customerId}\n$report"
+                        supportMessage()
                     )
                 } catch (all: Exception) {
+                    // Without the email the details would be lost, so the user gets them in the
+                    // clipboard and can send them to support in another way.
+                    copySupportMessage()
                     // This screen opens only if intentEmail throws, and after the move to the main
                     // screen has already run.
                     Navigation.findNavController(requireView())
@@ -116,6 +131,27 @@
             Navigation.findNavController(requireView())
                 .navigate(R.id.action_buyNumberErrorFragment_to_chooseNumberFragment, bundle)
         }
+    }
+
+    /**
+     * The text for support. The email body and the clipboard both use it, so support gets the same
+     * details either way.
+     */
+    private fun supportMessage(): String =
+        "Здравствуйте. Произошла ошибка при покупке номера ${number?.number}\ncustomer_id: ${settings.customerId}\n$report"
+
+    /**
+     * Puts the support text into the clipboard and tells the user about it.
+     */
+    private fun copySupportMessage() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ошибка покупки номера", supportMessage()))
+        Toast.makeText(
+            requireContext(),
+            "Данные об ошибке скопированы. Вставьте их в сообщение для тех. поддержки.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     companion object {
